The About screen always treats both ad banners as present. When a banner image is not loaded, Up and Down still stop on its slot, and OK there requests that ad's URL. The privacy link stays underlined, so the highlight and the action disagree. Taps in a strip with no banner behave the same way. Touch handling also reads the top banner's height directly, so it cannot work when that banner is missing. The screen should offer only the ad slots whose banner is actually loaded, by keys and by touch, and fall back to the privacy link otherwise.

Today the screen has two ad flags, isAdsOn, initialised to {true,true}. The constructor turns them into a selection range once, through selectedMenuMinMaxValue. Nothing ever changes them afterwards. The range is therefore always 0 to MaxItem+1, which is 0 to 2, whatever MenuCanvas.addImg and MenuCanvas.addImg1 hold.

The drawing code does look at the images. drawAdd paints the top highlight bar only when addImg is non-null and SelectedItem is 0. It paints the bottom bar only when addImg1 is non-null and SelectedItem is MaxItem+1. In every other case it falls into the else branch and underlines the privacy link.

Take the bottom banner as missing. Down from the link moves SelectedItem from 1 to 2. drawAdd sees addImg1 null and underlines the link, but HandelOKKey sees SelectedItem==MaxItem+1 and calls platformRequest with MenuCanvas.addURL1. The user thinks they are opening the privacy policy and get an ad request instead, or a caught exception that only prints "Add". The same mismatch happens at the top when addImg is null.

Touch input has the same gap and one more. calculateSelectionitem and pointerReleased take every band from MenuCanvas.addImg.getHeight(), so a null top banner throws on the first tap. Even with both images present, the bottom strip hard-codes SelectedItem = 2 instead of MaxItem+1, unlike the key handling.

The code already has the right hook. isAdsOn is meant to switch slots on and off, and selectedMenuMinMaxValue already narrows the range when a flag is false. What is missing is something that sets the flags from the actual images. So I am adding refreshAdSlots. It sets isAdsOn[0] from addImg != null and isAdsOn[1] from addImg1 != null, then calls selectedMenuMinMaxValue. If SelectedItem now lies outside selectedMenuMinValue..selectedMenuMaxValue, it moves SelectedItem back to 1. Index 1, the privacy link, is the one entry that always exists, and it is also the initial value of SelectedItem.

Where to call it matters, because the banners are static MenuCanvas fields that other classes fill in. They may arrive after the About screen is constructed, or be cleared later. A single call in the constructor would freeze whatever state existed at that moment. I call refreshAdSlots in five places: in the constructor, in place of the bare selectedMenuMinMaxValue call; at the top of draw; at the top of keyPressed; and in pointerPressed and pointerReleased. The selection range and the drawing then always agree with the images as they are at that moment. The work is two null checks and a couple of comparisons, so running it every frame costs nothing worth mentioning.

I also considered leaving the flags alone and adding image checks inside HandleUp, HandleDown and HandelOKKey. That spreads the same condition over many branches, and it ignores isAdsOn, which exists for exactly this purpose. It would also leave the selection sitting on a dead index, still able to wrap through it. Setting the flags and clamping keeps the rule in one place. HandleUp and HandleDown already respect selectedMenuMinValue and selectedMenuMaxValue, so they need no logic change. Only the comment in HandleUp, which says the selection "jumps to 2", is now true only when the bottom ad is on, so I reword it.

For touch I add adStripHeight. It returns addImg's height when that image exists and 50 otherwise. The fallback is not arbitrary: drawHyperLink places the link row at screenH-50-(font height+5), and drawAdd places both highlight bars against 50. With 50 the tap bands line up with what is drawn, and no tap can dereference a null image. I deliberately do not read addImg1's height. The file only ever null-checks that field, and the present bands already use the top image's height for the bottom strip too.

calculateSelectionitem keeps the same three bands but uses adStripHeight. An ad strip now selects only when its slot is on, and the bottom strip selects MaxItem+1 rather than a literal 2. That value is unchanged while MaxItem is 1, but it now matches HandelOKKey and the key range. A tap in a strip whose slot is off keeps the current selection, as taps outside all bands already do.

pointerReleased needs matching gates, because it fires OK for any tap in a strip, whatever was selected. The two bottom-strip branches get isAdsOn[1] in front and the top-strip branch gets isAdsOn[0]. Without that, a tap in an empty bottom strip would leave the link selected and then open the privacy policy, which is not what the user aimed at. The order of the branches stays as it is, so the back image's corner is still checked last. I walk through that corner with the bottom ad off. The first two branches fail on their flag. The link band fails because y is not below screenH minus the strip height. The top strip fails because y is not below the strip height. The corner test then sends the screen back to MenuCanvas.MScreen, exactly as before.

Now numbers, with a 320-pixel screen, a 50-pixel top banner, a 12-pixel font and addImg1 null. Today Down from 1 gives 2, the link is underlined and OK requests addURL1. Under the new lines selectedMenuMaxValue is 1, so Down from 1 exceeds it and wraps to selectedMenuMinValue, 0. The top bar lights up and OK requests addURL. A tap at y=300 today sets SelectedItem to 2 in calculateSelectionitem. Then, unless it lands in the back corner, pointerReleased fires OK and requests addURL1. Under the new lines the selection is untouched and nothing fires. With addImg null as well, a tap at y=260 today throws before any band is tested. Under the new lines the strip height is 50, 260 lies in the link band from 253 to 269, and the link is selected and opened.

There are edge cases to check. With neither banner, min and max are both 1: Up and Down leave the link selected and every highlight falls to the underline. If a banner disappears while its slot is selected, the next draw or key clamps SelectedItem to 1 before HandelOKKey can act on the stale index. If a banner appears later, its slot simply becomes reachable again; the current selection is not moved. With both images loaded, every branch behaves as before. The flags come out true, the range is 0 to 2, and the strip height is the top banner's height, so the other screens that drive this one see no difference. MenuCanvas only constructs it, calls draw, keyPressed, pointerPressed and pointerReleased, and none of those signatures change.

A test should pin down five things. Down from 1 with addImg1 null wraps to 0 and OK never requests addURL1. Up from 1 with addImg null wraps to 2. With neither image, the selection never leaves 1. A selection of 2 is reset to 1 once addImg1 becomes null and draw or keyPressed runs. Finally, pointerPressed and pointerReleased with addImg null neither throw nor fire OK in an empty strip, and a release in the back corner still returns to the menu.

@@ -20,8 +20,10 @@
 	int selectedMenuMinValue;
 	int selectedMenuMaxValue;
 	/**
-	 * Flags for the top and bottom ad slots; while a flag is true, Up and Down can reach that
-	 * slot. Both are set, so the selection range is 0 to MaxItem+1.
+	 * Flags for the top and bottom ad slots; while a flag is true, Up, Down and taps can reach
+	 * that slot. refreshAdSlots sets them from MenuCanvas.addImg and MenuCanvas.addImg1 before
+	 * each draw, key and tap, so the selection range is 0 to MaxItem+1 only while both banners
+	 * are loaded and a slot without a banner is skipped.
 	 */
 	boolean[] isAdsOn={true,true};
 	
@@ -29,7 +31,7 @@
 		this.MC=MC;
 		screenH=MC.getHeight();
 		screenW=MC.getWidth();
-		selectedMenuMinMaxValue();
+		refreshAdSlots();
 	}	
 	void selectedMenuMinMaxValue(){
 		if(isAdsOn[0])
@@ -42,7 +44,28 @@
 		else
 			selectedMenuMaxValue=MaxItem;
 	}
+	/**
+	 * Turns each ad slot on only while its banner image is loaded, recomputes the selection
+	 * range and moves a selection that fell outside it back to the privacy link.
+	 */
+	void refreshAdSlots(){
+		isAdsOn[0]=MenuCanvas.addImg!=null;
+		isAdsOn[1]=MenuCanvas.addImg1!=null;
+		selectedMenuMinMaxValue();
+		if(SelectedItem<selectedMenuMinValue||SelectedItem>selectedMenuMaxValue)
+			SelectedItem=1;
+	}
+	/**
+	 * Height of the ad strips used for the tap bands: the top banner's height while it is
+	 * loaded, otherwise the 50 pixels the highlight bars and the link row are laid out against.
+	 */
+	int adStripHeight(){
+		if(MenuCanvas.addImg!=null)
+			return MenuCanvas.addImg.getHeight();
+		return 50;
+	}
 	void draw(Graphics g){
+		refreshAdSlots();
 		screenH=MC.getHeight();
 		screenW=MC.getWidth();
 		g.setColor(25,25,25);
@@ -92,6 +115,7 @@
 	}
 	protected void keyPressed(int keyCode){
 		// Up and down move the selection, OK activates it and the right soft key returns to the menu.
+		refreshAdSlots();
 		switch (keyCode) {
 		case Constants.UP_KEY:
 			HandleUp();
@@ -115,8 +139,9 @@
 	}
 		private void HandleUp(){
 			SelectedItem--;
-			// Wraps around: Up from 0 gives -1, which is below the minimum 0, so the selection
-			// jumps to 2.
+			// Wraps around: below selectedMenuMinValue the selection jumps to selectedMenuMaxValue.
+			// With both ads on, Up from 0 gives -1 and jumps to 2; with neither on, the link stays
+			// selected.
 			if(SelectedItem<selectedMenuMinValue)
 				SelectedItem=selectedMenuMaxValue;
 		}
@@ -158,17 +183,23 @@
 		}
 		void calculateSelectionitem(int x, int y) {
 			
-			// Tap bands with a 320-pixel screen, a 50-pixel ad image and a 12-pixel font: y below
+			// Tap bands with a 320-pixel screen, a 50-pixel ad strip and a 12-pixel font: y below
 			// 50 selects the top ad, y from 270 selects the bottom ad, and y from 253 to 269
-			// selects the link; any other y keeps the current selection.
-			if (y < MenuCanvas.addImg.getHeight()) {
-				System.out.println("Top ADS");
-				SelectedItem = 0;
-			}else if (y >= screenH-MenuCanvas.addImg.getHeight()) {
-				System.out.println("Bottum ADS");
-				SelectedItem = 2;
-			}else if(y>=screenH-MenuCanvas.addImg.getHeight()-(Aboutfont.getHeight()+5)&&
-					y<screenH-MenuCanvas.addImg.getHeight()){
+			// selects the link; a strip whose slot is off, or any other y, keeps the current
+			// selection.
+			int adH=adStripHeight();
+			if (y < adH) {
+				if(isAdsOn[0]){
+					System.out.println("Top ADS");
+					SelectedItem = 0;
+				}
+			}else if (y >= screenH-adH) {
+				if(isAdsOn[1]){
+					System.out.println("Bottum ADS");
+					SelectedItem = MaxItem+1;
+				}
+			}else if(y>=screenH-adH-(Aboutfont.getHeight()+5)&&
+					y<screenH-adH){
 				System.out.println("HyperLink");
 				SelectedItem = 1;
 			}
@@ -178,24 +209,28 @@
 		}
 
 		protected void pointerPressed(int x, int y) {
+			refreshAdSlots();
 			calculateSelectionitem(x, y);
 		}
 
 		protected void pointerReleased(int x, int y) {
-			// Taps in an ad strip or the link band activate whatever pointerPressed selected. The
-			// first two tests exclude the back image's corner and that corner is checked last, so
-			// a tap there that misses the link band and the top strip returns to the menu.
-			if (x > 0 && x < screenW && y > screenH - MenuCanvas.addImg.getHeight() && y < screenH-LoadingCanvas.back.getHeight()) {
-				keyPressed(Constants.OK_KEY);
-			}
-			else if (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - MenuCanvas.addImg.getHeight() && y < screenH) {
-				keyPressed(Constants.OK_KEY);
-			} else if(y>=screenH-MenuCanvas.addImg.getHeight()-(Aboutfont.getHeight()+5)&&
-					y<screenH-MenuCanvas.addImg.getHeight()){
+			// Taps in an ad strip whose slot is on, or in the link band, activate whatever
+			// pointerPressed selected. The first two tests exclude the back image's corner and that
+			// corner is checked last, so a tap there that misses the link band and the top strip
+			// returns to the menu. A strip whose slot is off ignores taps outside that corner.
+			refreshAdSlots();
+			int adH=adStripHeight();
+			if (isAdsOn[1] && x > 0 && x < screenW && y > screenH - adH && y < screenH-LoadingCanvas.back.getHeight()) {
+				keyPressed(Constants.OK_KEY);
+			}
+			else if (isAdsOn[1] && x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - adH && y < screenH) {
+				keyPressed(Constants.OK_KEY);
+			} else if(y>=screenH-adH-(Aboutfont.getHeight()+5)&&
+					y<screenH-adH){
 				keyPressed(Constants.OK_KEY);
 				
 			}
-			 else  if (x > 0 && x < screenW && y > 0 && y < MenuCanvas.addImg.getHeight()) {
+			 else  if (isAdsOn[0] && x > 0 && x < screenW && y > 0 && y < adH) {
 				keyPressed(Constants.OK_KEY);
 			}else if (x > screenW - LoadingCanvas.back.getWidth() && y >screenH - LoadingCanvas.back.getHeight()) 
 				MenuCanvas.Currentscreen=MenuCanvas.MScreen;
